The /mines output says very little about how big the zone is. The status report can print the corners, but an admin has to work out the dimensions by hand, and the messages sent after setting the bounds or enabling the zone cannot mention the region at all. A bad wand selection therefore goes unnoticed until someone runs the status command and does the arithmetic.

Let the configured status lines, the bounds-set message and the zone-enabled message all use %bounds%, %size% (blocks per axis) and %volume% (total blocks). Without bounds, each prints None. Existing placeholders and texts that use none of these must read as before.

The status report fills each configured line through a fixed chain of replace calls, and the only thing that chain knows about the region is %bounds%, which comes from formatBounds. That gives an admin two corners and nothing derived from them. Someone who wants to know whether the zone is 51 blocks wide or 510 has to subtract coordinates, and remember to add one because both corner blocks belong to the span.

The confirmations are barer still. executeSetBounds builds a CuboidWrapper straight inside the setBounds call and then sends BOUNDS_SET as it stands, and executeEnable sends ZONE_ENABLED the same way. If a server owner writes %bounds% into either message today, the player sees the literal token. That is the moment when a misclicked corner is cheapest to correct, so these two messages need the region details as much as the report does.

The cause is that placeholder replacement lives inside the loop in executeInfo, where nothing else can reach it. I could copy a shorter replace chain into the other two methods, but then three places would have to agree on which region tokens exist and what an absent region prints. I prefer to build the region values in one private method that returns a map from token to text, and to let a second small method apply such a map to any message. Both confirmations use the region map directly, while the report adds its own five entries to it before the loop.

Building the map ahead of the loop also tidies up a small inconsistency. The present code reads the bounds once so that every line agrees, yet it calls isZoneEnabled again for every configured line. With the map, the enabled flag and the three config switches are read once as well, so the report describes one state from top to bottom. The comment there speaks only of the bounds, so it has to be widened to cover all the values.

For the dimensions I take the difference between the block coordinates of getNorthEast and getSouthWest on each axis, make it absolute and add one. The absolute value means I do not depend on which corner holds the smaller coordinate. The added one counts blocks and not the gap between them, which fits a selection made by clicking blocks. I expect the zone's own containment check to include both corner blocks, but that is worth confirming, since %size% should describe the same blocks that the zone covers.

Take corners at 0, 10, 0 and 50, 60, 50. A status line reading "Size: %size% (%volume% blocks)" goes through the present chain untouched, because neither token is known, and the sender gets those words with the percent signs still in them. Under the new code the three sides are each 51, so the line becomes "Size: 51 x 51 x 51 (132651 blocks)". If BOUNDS_SET contains the same text, the player sees the same numbers right after setting the region.

The degenerate selection matters too. If both wand corners are the same block, each difference is 0, the size is "1 x 1 x 1" and the volume is "1". A flat selection with both corners at one height shows 1 as its middle number, which is exactly the hint an admin needs when they forgot to raise the second corner. I do not reject such a region, because it is legal today and may be intended; the message only makes it obvious.

The multiplication has to be done in long. A region 2000 by 2000 blocks across and 1000 high holds 4,000,000,000 blocks, which already exceeds an int, and a wrapped negative count would be worse than no count. I widen before subtracting as well, so the side lengths are long from the start and the product needs no casts.

When no bounds are stored, %bounds% prints None today, and the same word now covers %size% and %volume%. Only the report can reach that case: executeEnable returns early with NO_BOUNDS, and executeSetBounds has just built the region. In executeEnable I keep the Optional that the check examined and describe that one, so the message cannot depend on a second read that might answer differently. In executeSetBounds I describe the wrapper handed to the handler, for the same reason. In both methods the handler is updated before the message text is put together, so the action itself still comes first.

Compatibility is mostly a matter of leaving texts alone. A message with none of the tokens passes through the replacement unchanged, so existing configurations read as they do now, and the values for %enabled%, %pvp%, %ally%, %classes% and %count% are computed by the same expressions. The command classes construct the service with its two handlers and call one execute method each, and neither the constructor nor those signatures move. I use a LinkedHashMap so that replacement happens in a fixed order and does not follow hash order.

I leave the disable message as it is. It confirms that a flag went off, it can be sent when there is no region at all, and switching off is not the step where a wrong selection needs catching. The class comment should state which messages accept the region tokens, because whoever writes the configuration has no other way to learn that from this class.

Tests should pin the 51-block example in the report and in both confirmations, the single-block region, and None for all three region tokens in a report without bounds. One case should swap the order of the corners and expect the same size and volume, and another should use a region of more than 2,147,483,647 blocks to hold the long arithmetic in place. Finally, a message without tokens should arrive with its wording intact, and a line mixing %count% with %size% should have both filled, which shows that the report's own entries and the region entries work together.

@@ -13,6 +13,8 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.bukkit.cuboid.CuboidWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -23,7 +25,8 @@
 
 /**
  * Shared body of the /mines commands: the status lines, setting the bounds from the sender's wand
- * selection, and switching the zone on and off.
+ * selection, and switching the zone on and off. The status lines and the bounds-set and
+ * zone-enabled messages may describe the region with %bounds%, %size% and %volume%.
  */
 @RequiredArgsConstructor
 public class MinesCommandService {
@@ -32,24 +35,24 @@
     private final IEventSelectionHandler eventSelectionHandler;
 
     public void executeInfo(CommandSender sender) {
-        // Read once before the loop so every line reports the same bounds; an empty Optional
-        // prints as None.
-        final Optional<CuboidWrapper> bounds = this.minesHandler.getBounds();
+        // Every value is read once before the loop so all lines report the same state; without
+        // bounds each region placeholder prints as None.
+        final Map<String, String> placeholders = this.boundsPlaceholders(this.minesHandler.getBounds());
         // Counted from the online players standing inside the enabled zone.
         final long count = sender.getServer().getOnlinePlayers().stream()
                 .filter(player -> this.minesHandler.isInMines(player.getLocation()))
                 .count();
 
+        placeholders.put("%enabled%", this.yesNo(this.minesHandler.isZoneEnabled()));
+        placeholders.put("%pvp%", this.yesNo(MinesConfig.PVP_ENABLED));
+        placeholders.put("%ally%", this.yesNo(MinesConfig.ALLY_DAMAGE_ENABLED));
+        placeholders.put("%classes%", this.yesNo(MinesConfig.CLASSES_ENABLED));
+        placeholders.put("%count%", Long.toString(count));
+
         // Each configured line is sent on its own with every placeholder replaced, so a line may
         // use any of them; with 3 online players inside the enabled zone, %count% prints 3.
         for (String line : MinesConfig.INFO_LINES) {
-            sender.sendMessage(CC.chat(line
-                    .replace("%enabled%", this.yesNo(this.minesHandler.isZoneEnabled()))
-                    .replace("%bounds%", bounds.map(this::formatBounds).orElse("None"))
-                    .replace("%pvp%", this.yesNo(MinesConfig.PVP_ENABLED))
-                    .replace("%ally%", this.yesNo(MinesConfig.ALLY_DAMAGE_ENABLED))
-                    .replace("%classes%", this.yesNo(MinesConfig.CLASSES_ENABLED))
-                    .replace("%count%", Long.toString(count))));
+            sender.sendMessage(CC.chat(this.fill(line, placeholders)));
         }
     }
 
@@ -70,19 +73,22 @@
 
         // Only setBounds is called, so the enabled flag stays as it was and an enabled zone then
         // covers the new region.
-        this.minesHandler.setBounds(new CuboidWrapper(selection.get().getFirstLocation(), selection.get().getSecondLocation()));
-        player.sendMessage(CC.chat(MinesConfig.BOUNDS_SET));
+        final CuboidWrapper bounds = new CuboidWrapper(selection.get().getFirstLocation(), selection.get().getSecondLocation());
+        this.minesHandler.setBounds(bounds);
+        // Describes the region just handed over, so a wrong corner shows up right away.
+        player.sendMessage(CC.chat(this.fill(MinesConfig.BOUNDS_SET, this.boundsPlaceholders(Optional.of(bounds)))));
     }
 
     public void executeEnable(CommandSender sender) {
         // A zone without bounds would contain nothing, so it cannot be enabled.
-        if (!this.minesHandler.getBounds().isPresent()) {
+        final Optional<CuboidWrapper> bounds = this.minesHandler.getBounds();
+        if (!bounds.isPresent()) {
             sender.sendMessage(CC.chat(MinesConfig.NO_BOUNDS));
             return;
         }
 
         this.minesHandler.setZoneEnabled(true);
-        sender.sendMessage(CC.chat(MinesConfig.ZONE_ENABLED));
+        sender.sendMessage(CC.chat(this.fill(MinesConfig.ZONE_ENABLED, this.boundsPlaceholders(bounds))));
     }
 
     /**
@@ -92,6 +98,50 @@
     public void executeDisable(CommandSender sender) {
         this.minesHandler.setZoneEnabled(false);
         sender.sendMessage(CC.chat(MinesConfig.ZONE_DISABLED));
+    }
+
+    /**
+     * The region placeholders with their values, each None while there are no bounds. The map is
+     * new on every call, so the caller may add its own placeholders.
+     */
+    private Map<String, String> boundsPlaceholders(Optional<CuboidWrapper> bounds) {
+        final Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%bounds%", bounds.map(this::formatBounds).orElse("None"));
+        placeholders.put("%size%", bounds.map(this::formatSize).orElse("None"));
+        placeholders.put("%volume%", bounds.map(this::formatVolume).orElse("None"));
+        return placeholders;
+    }
+
+    private String fill(String text, Map<String, String> placeholders) {
+        String filled = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            filled = filled.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return filled;
+    }
+
+    private String formatSize(CuboidWrapper bounds) {
+        final long[] sides = this.sideLengths(bounds);
+        return sides[0] + " x " + sides[1] + " x " + sides[2];
+    }
+
+    private String formatVolume(CuboidWrapper bounds) {
+        final long[] sides = this.sideLengths(bounds);
+        return Long.toString(sides[0] * sides[1] * sides[2]);
+    }
+
+    /**
+     * Blocks along x, y and z with both corner blocks counted, so 0 to 50 is 51. They are longs
+     * because the volume of a large region does not fit an int.
+     */
+    private long[] sideLengths(CuboidWrapper bounds) {
+        final Location first = bounds.getNorthEast();
+        final Location second = bounds.getSouthWest();
+        return new long[]{
+                Math.abs((long) second.getBlockX() - first.getBlockX()) + 1,
+                Math.abs((long) second.getBlockY() - first.getBlockY()) + 1,
+                Math.abs((long) second.getBlockZ() - first.getBlockZ()) + 1
+        };
     }
 
     private String yesNo(boolean value) {
